Order status polling always allows 30 retries, whatever the screen needs. With a wait before every round, an order that never completes keeps the user waiting for over a minute before a failure is reported, and a slow payment method cannot be given longer. Let whoever owns an order-center presenter choose how many retries it may make, including none, with a negative number meaning none. The choice should apply to every kind of unfinished round, and waits should stay sensible for limits well above 30. Presenters that choose nothing must behave as they do now.

The polling code has one retry budget, and it is the literal 30. It appears as the same comparison, retryCount < 30, in three separate branches: the non-success response, the error handler, and the branch of handleOrderStatus for a trade status other than 1. Each branch bumps retryCount and goes round again through queryOrderStatus while the comparison holds. Nothing lets a caller or a subclass choose a different number, so every presenter built on this class gets the same patience.

That number has a visible cost. The first round waits 1000 ms and every later one waits between 2000 and 3000 ms, so a poll that starts from retryCount 0 and never sees status 1 spends between 61 and 91 seconds on waits alone, before counting the requests themselves. That may suit a scan-to-pay screen, but it is long for a quick check after returning from a payment app. The vip, album, gold and google presenters all extend this class, so a choice made per presenter falls at a natural level.

I make the limit a private field on the presenter, starting at 30, with a public setter. The counter it is compared with already lives on the presenter as a field shared by every poll, so the limit belongs beside it. Passing it as a parameter to queryOrderStatus, pollOrderStatus and handleOrderStatus looks tidier at first, but AlbumModelPresenter overrides handleOrderStatus with its present parameters and calls up to it, and VipModelPresenter calls queryOrderStatus with four arguments. New parameters would need parallel signatures through the whole retry loop, and an override could easily end up on the wrong path.

An overridable getter is the other option I consider. It would serve subclasses, but a screen holding a presenter could not adjust it without creating a subclass. The setter serves both, since a subclass can call it from its constructor. All three comparisons have to read the same field: if one kept the literal, a presenter limited to 3 would stop on an unpaid status yet keep retrying on network errors up to 30.

Take a limit of 3 and a server that answers status 0 every time. At present, when retryCount is 3 the comparison 3 < 30 holds, the counter becomes 4 and polling carries on until it reaches 30, where onSearchOrderStatusFail finally fires with 30. With the limit in place, 3 < 3 is false, so the same answer falls through to onSearchOrderStatusFail with 3. The waits then add up to between 7 and 10 seconds. With no limit chosen the comparison is still against 30 and the outcome is the one we have now.

Raising the limit exposes something that 30 hides. The delay draws a random index below the larger of retryCount and 10, and feeds it to fibonacci, which works in int. The largest index whose value fits is 46. At retryCount 60 the draw can return 47, whose true value 2971215073 wraps to -1323752223; that is below 10, so the round would wait 2000 ms where a late index should give 3000 ms. I therefore hold the bound to 47, which keeps the drawn index at 46 or less. For retry counts up to 30 the bound is untouched, so the spread of waits there does not move.

The low end needs a decision too. Zero means the first round runs and nothing follows it, which is a reasonable request. A negative number would make the comparison false in the same way, so the setter stores it as zero and the field never holds a value without meaning. I prefer that to throwing, because there is an obvious harmless reading.

The comparison stays a strict less-than, which also covers a limit lowered while a poll is running. If retryCount is already 12 and the limit becomes 5, the next unfinished round simply finds no retries left and ends. The counter itself is still not reset between polls, so the limit covers all the retries a presenter has counted, just as 30 does today. I say so in the setter's comment because a small limit makes it easier to notice.

One existing behaviour also becomes easier to reach. A non-success response with the budget used up ends the poll without a search callback, while an error or an unfinished status reports failure. I leave that alone, since changing who hears what is a separate decision, but the comment there has to speak of the limit and no longer of 30. The other comments that quote 30 as the fixed cap need the same care, including the one beside the failure callback that says retryCount is 30 at that point.

Tests should first pin the default: with no limit set, status 0 throughout produces a failure carrying 30. Then a limit of 3 should give a failure carrying 3, once for unfinished statuses and once for errors, and a non-success response at that limit should start no further round. Limits of 0 and -1 should both subscribe exactly once. A success on the last permitted round should still reach onSearchOrderStatusSuccess. For the long case, a retryCount of 60 should never yield a drawn index above 46; since the random source is created inline, that probably needs many repeated draws or a check on the waits under a test scheduler.

@@ -4,8 +4,9 @@
  * typed IOrderPayData chosen by provider code, and handleCreateOrderError maps known error codes
  * to onCreateOrderFail. Order polling runs queryOrderStatus, then pollOrderStatus, then
  * handleOrderStatus. Each failed or unfinished round calls queryOrderStatus again, and the next
- * round waits a delay, until trade status 1 or 30 retries. The retry count and the cancelled flag
- * are fields shared by every poll on one presenter.
+ * round waits a delay, until trade status 1 or the retry limit, which is 30 unless
+ * setMaxRetryCount changes it. The retry count, its limit and the cancelled flag are fields
+ * shared by every poll on one presenter.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -58,13 +59,38 @@
     protected volatile boolean cancelled = false;
     /**
      * Counts polling rounds after the first. It picks the delay in pollOrderStatus, caps retries
-     * at 30 and is passed to both search callbacks; nothing in this class resets it, so a second
-     * poll on the same presenter starts from the old count.
+     * at maxRetryCount and is passed to both search callbacks; nothing in this class resets it, so
+     * a second poll on the same presenter starts from the old count.
      */
     public int retryCount = 0;
+    /**
+     * Retry limit of a presenter on which setMaxRetryCount is never called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 30;
+    /**
+     * Upper bound for the random Fibonacci index in pollOrderStatus. The index stays below it, and
+     * 46 is the last index whose Fibonacci number fits an int.
+     */
+    private static final int MAX_FIBONACCI_BOUND = 47;
+    /**
+     * A round that does not finish the poll is retried only while retryCount is below this.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public BaseOrderCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * 设置订单状态查询的最大重试次数
+     * <p>
+     * The limit is compared with retryCount, which is not reset between polls, so it covers all
+     * retries counted on this presenter. A change during a poll applies from the next check.
+     *
+     * @param maxRetryCount retries allowed after the first round; 0 or less means no retry
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -205,7 +231,8 @@
         // The first round waits 1000 ms. Later rounds draw a random index below max(retryCount,
         // 10) and take its Fibonacci number: indices 0 to 6 give 0 to 8 and a 2000 ms wait, index
         // 7 gives 13 and 2500 ms, and index 8 or more gives 21 or larger and 3000 ms. With
-        // retryCount 3, nextInt(10) returning 7 gives fibonacci 13, so the wait is 2500 ms.
+        // retryCount 3, nextInt(10) returning 7 gives fibonacci 13, so the wait is 2500 ms. Above
+        // retryCount 47 the bound stays at 47, so that the Fibonacci number cannot overflow.
         int delayTime;
         if (retryCount == 0) {
             delayTime = 1000;
@@ -213,6 +240,8 @@
             int numFibonacci = retryCount;
             if (numFibonacci < 10) {
                 numFibonacci = 10;
+            } else if (numFibonacci > MAX_FIBONACCI_BOUND) {
+                numFibonacci = MAX_FIBONACCI_BOUND;
             }
             int realDelayTime = fibonacci(new Random().nextInt(numFibonacci));
             if (realDelayTime < 10) {
@@ -254,9 +283,9 @@
                         handleOrderStatus(orderStatusResultData, orderStatusResultData.getTradeStatus(), orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback);
                     }
                 } else {
-                    // A non-success response retries like an error while fewer than 30 retries are
-                    // used; at 30 it ends the poll without a callback.
-                    if (retryCount < 30) {
+                    // A non-success response retries like an error while retryCount is below
+                    // maxRetryCount; at the limit it ends the poll without a callback.
+                    if (retryCount < maxRetryCount) {
                         ++retryCount;
                         // Retries re-enter through queryOrderStatus, which rebuilds the bean from
                         // the trade and merchant numbers alone.
@@ -267,9 +296,9 @@
 
             @Override
             public void onError(ErrorEntity entity) {
-                // After the 30th retry, the failure tip prefers the error message, then its
-                // detail, then the order_center_search_order_tip string.
-                if (retryCount < 30) {
+                // Once the retries are used up, the failure tip prefers the error message, then
+                // its detail, then the order_center_search_order_tip string.
+                if (retryCount < maxRetryCount) {
                     ++retryCount;
                     queryOrderStatus(orderStatusBean.getTradeNo(), orderStatusBean.getMerchantNo(), observable, callback);
                 } else {
@@ -280,8 +309,8 @@
                         } else if (!TextUtils.isEmpty(entity.detail)) {
                             tip = entity.detail;
                         }
-                        // retryCount is 30 here, which tells the caller how many retries were
-                        // made.
+                        // retryCount has reached the limit here, and tells the caller how many
+                        // retries were made.
                         callback.onSearchOrderStatusFail(orderStatusBean.getTradeNo(), tip,retryCount);
                     }
                 }
@@ -434,11 +463,11 @@
     protected void handleOrderStatus(OrderStatusBean orderStatusResultData, int tradeStatus, String tradeNo, String merchantNo, Observable<BaseResponse<OrderStatusBean>> observable, ISearchOrderStatusCallback searchOrderStatusCallback) {
         // A null result does nothing: no callback and no retry.
         if (orderStatusResultData != null) {
-            // Any status other than 1 retries while fewer than 30 retries are used. Example:
-            // status 0 at retryCount 29 bumps it to 30 and polls again; the next non-1 status
-            // skips this block and falls through to onSearchOrderStatusFail.
+            // Any status other than 1 retries while retryCount is below maxRetryCount. Example
+            // with the default limit of 30: status 0 at retryCount 29 bumps it to 30 and polls
+            // again; the next non-1 status falls through to onSearchOrderStatusFail.
             if (tradeStatus != 1) {
-                if (retryCount < 30) {
+                if (retryCount < maxRetryCount) {
                     ++retryCount;
                     queryOrderStatus(tradeNo, merchantNo, observable, searchOrderStatusCallback);
                     return;
